A promotion image on the home page gives no sign that a finger has landed on it. Users cannot tell a picture that opens a project, news or web screen from one that leads nowhere. An image that would open something should darken while it is pressed and return to normal on release; one that opens nothing should stay as it is. Both must always agree with what the tap really does. A type that is not a number, which today throws on tap, should count as leading nowhere. Taps must still be counted, and destinations must not change.

The click handler is the only place that knows whether an image leads anywhere, and it finds out in the middle of acting. It checks that an entity and a type are bound, parses the type, enters one of three branches, checks that branch's own text for emptiness, and only then builds an intent and starts it. Nothing outside the handler can ask whether this image would open something, which is exactly the question press feedback has to answer while the finger is still down.

The cheap way out is to darken every image on press, without asking. That would be worse than today for an image of type "1" with an empty project id: it would react to the finger and then do nothing, which reads as a broken app. The feedback is only worth having if it tells the truth, so it has to come from the same decision as the tap, not from a second set of conditions that can drift away from the first.

So I split the decision from the action. A private method, targetIntent, returns the intent that a tap would start, or null when there is none. The handler starts whatever it returns, and the press feedback only asks whether it is null. Building a small Intent to answer a yes-or-no question is a little wasteful, but it happens once per press, and in return there is no separate predicate to keep in step with the branches.

The three branches are nearly the same code. Project and news each put an "id" extra and start a different screen, and the web branch puts "url" and goes through intentWeb. In the new shape each case is one call to screenIntent with the screen, the extra's key and its value, and that helper returns null for an empty value. Starting the activity and setting the left-push animation move into startWithPush, which intentWeb also uses.

I keep intentWeb public and static with the same signature, since other screens may well call it directly. I also leave it without an emptiness check. Today it starts the web screen with whatever url it is handed, and only the image's own branch refuses an empty one. For that reason the refusal lives in screenIntent, which intentWeb does not use.

Parsing needs care once the decision runs on press as well. Integer.parseInt throws NumberFormatException for a type such as "abc", and at present that exception leaves the click handler. If I moved the parsing as it stands, the same exception would arrive even earlier, when the finger goes down. I catch it and return null, so such a type behaves like an unknown number such as "7", which already matches no case. I keep parseInt rather than comparing strings, because "01" parses to 1 and opens the project screen today, and it should go on doing so.

Take type "2" with news_id "15". Under the present lines the tap sends the analytics events, enters the second branch and starts NewsContentActivity with "id" set to "15", and the picture never changes while it is held. Under the new lines targetIntent returns that same intent during the press, so the image darkens, and the tap then starts the same activity with the same extra and the same animation. With type "2" and an empty news_id, targetIntent returns null: no darkening, and nothing opens, just as nothing opens now.

For the darkening itself I hook drawableStateChanged, which the platform calls when the pressed state changes. A touch listener would be the obvious alternative, but I would then have to work out cancelled gestures by hand, for example when a surrounding scroller takes the drag over. The platform already clears the pressed state in that case, so isPressed is the better source. A state-list drawable does not fit either, because the picture is loaded at run time and replaces whatever drawable was set before.

The tint is a colour filter of 0x33000000 in SRC_ATOP mode, that is, black at 51 of 255, or one fifth. A white pixel of 255 comes out at 204, which is noticeable without hiding the artwork, and transparent parts of an image stay transparent. The filter belongs to the ImageView rather than to one bitmap, so a picture that finishes loading during a press should take on the tint too.

One trap is construction order. The superclass constructor may reach drawableStateChanged before this class's own fields are initialised. At that point the view is not pressed, so the check stops at isPressed and never looks at the entity. The highlighted flag is false by default and is deliberately declared without an initializer, so nothing resets it afterwards. The flag also means that the colour filter is touched only when the answer really changes, so a state change that has nothing to do with pressing leaves any other filter alone.

Rebinding during a press is the other case. The home header creates these images and then hands each one its entity through setInternetData, and a refresh could do that again while a finger is down. If the new entity leads nowhere, the old tint would be wrong until release. I therefore re-evaluate the highlight right after the entity is stored. I considered resolving the destination at that moment and keeping it, but the handler reads the entity at tap time today, and a cached answer would go stale if the entity were changed after binding.

I also considered making an image without a destination unclickable, which would suppress the pressed state for free. That would silently drop analytics, because both events are sent before the handler checks anything, and those counts should not move. The order stays as it is: events first, then the decision.

With every branch going through getContext, the separate context field has no reader left. It was assigned after init in each constructor, and its comment had to warn that it is still null while initCache runs, so I drop the field together with the warning. For a plain view getContext returns the context given to the constructor, so the web screen should start from the same activity as before. The requirement that this context is an Activity remains, now cast in a single place.

A test should bind entities and call setPressed. Types "1", "2" and "3" with their text filled in should set a colour filter and clear it on release. The same types with empty text, a type of "7", a type of "abc" and a missing type should set none. Clicking each one should start the matching screen with the right extra, or start nothing and throw nothing. One more case should rebind a pressed image from a working entity to an empty one and expect the filter to go. Calling intentWeb with an empty url should still start the web screen, since that is easy to break by sharing one helper too many.

@@ -2,7 +2,8 @@
  * Shows a home-page promotion image and, when it is tapped, opens the screen that the bound entity
  * points to. setInternetData stores a HomeActionEntity and loads its image. The click listener
  * installed by initCache reads that stored entity at tap time and picks a project, news or web
- * screen from its type. Image options come from CacheImageView and can be replaced through
+ * screen from its type. While it is pressed, an image that would open a screen is darkened.
+ * Image options come from CacheImageView and can be replaced through
  * setOptions, which skips null.
  */
 package cn.mivatra.shangji.modules.home.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,29 +33,29 @@
  */
 public class HomeActionImageView extends CacheImageView {
 
+    /** Translucent black laid over the image while it is pressed. */
+    private static final int PRESSED_TINT = 0x33000000;
+
     private HomeActionEntity bannerProjectBean = null;
     /**
-     * Each constructor sets this after init(), so it is still null while initCache runs; only the
-     * click listener's type 3 branch reads it, at tap time.
+     * True while PRESSED_TINT is on the image. It has no initializer because the superclass
+     * constructor may already reach drawableStateChanged.
      */
-    private Context context;
+    private boolean highlighted;
 
     public HomeActionImageView(Context context) {
         super(context);
         init();
-        this.context=context;
     }
 
     public HomeActionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        this.context=context;
     }
 
     public HomeActionImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-        this.context=context;
     }
 
     private void init() {
@@ -88,38 +90,9 @@
                 MobclickAgent.onEvent(getContext(), "h_jx_click");
                 UmsAgent.onEvent(getContext(), "h_jx_click");
 
-                if (bannerProjectBean == null||bannerProjectBean.getType() == null || "".equals(bannerProjectBean.getType())) {
-                    return;
-                }
-
-                // Type "1" opens the project detail with project_id as the "id" extra, "2" opens
-                // news content with news_id, and "3" opens the web screen with url. For example,
-                // type "2" with news_id "15" starts NewsContentActivity carrying id "15". Any
-                // other number, or an empty id or url, means the tap opens nothing.
-                switch (Integer.parseInt(bannerProjectBean.getType())) {
-                    case 1:
-                        if (!TextUtils.isEmpty(bannerProjectBean.getProject_id())) {
-                            // getContext() is cast to Activity to start the screen and set the
-                            // left-push animation, so the view must live in an Activity.
-                            Intent i = new Intent(getContext(), ProjectDetailActivity.class);
-                            i.putExtra("id", bannerProjectBean.getProject_id());
-                            ((Activity) getContext()).startActivity(i);
-                            ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(bannerProjectBean.getNews_id())) {
-                            Intent i = new Intent(getContext(), NewsContentActivity.class);
-                            i.putExtra("id", bannerProjectBean.getNews_id());
-                            ((Activity) getContext()).startActivity(i);
-                            ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(bannerProjectBean.getUrl())) {
-                            intentWeb(context,bannerProjectBean.getUrl());
-                        }
-                        break;
+                Intent target = targetIntent();
+                if (target != null) {
+                    startWithPush(getContext(), target);
                 }
 
             }
@@ -132,12 +105,61 @@
     public static void intentWeb(Context context,String url){
         Intent i = new Intent(context, GameWebActivity.class);
         i.putExtra("url", url);
-        ((Activity)context).startActivity(i);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startWithPush(context, i);
+    }
+
+    /**
+     * The context is cast to Activity to start the screen and set the left-push animation, so it
+     * must be one.
+     */
+    private static void startWithPush(Context context, Intent target) {
+        Activity activity = (Activity) context;
+        activity.startActivity(target);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Returns the intent a tap would start now, or null when a tap opens nothing. Type "1" opens
+     * the project detail with project_id as the "id" extra, "2" opens news content with news_id,
+     * and "3" opens the web screen with url. Any other type, or an empty id or url, gives null.
+     */
+    private Intent targetIntent() {
+        if (bannerProjectBean == null || TextUtils.isEmpty(bannerProjectBean.getType())) {
+            return null;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(bannerProjectBean.getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        switch (type) {
+            case 1:
+                return screenIntent(ProjectDetailActivity.class, "id", bannerProjectBean.getProject_id());
+            case 2:
+                return screenIntent(NewsContentActivity.class, "id", bannerProjectBean.getNews_id());
+            case 3:
+                return screenIntent(GameWebActivity.class, "url", bannerProjectBean.getUrl());
+            default:
+                return null;
+        }
+    }
+
+    private Intent screenIntent(Class<?> screen, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Intent i = new Intent(getContext(), screen);
+        i.putExtra(key, value);
+        return i;
     }
 
     public void setInternetData(HomeActionEntity mbannerProjectBean) {
         this.bannerProjectBean = mbannerProjectBean;
+        // The image may be pressed right now, and the new entity may lead nowhere.
+        updateHighlight();
 
         // A bound entity with no image text loads nothing and shows the bundled home_zixun_s
         // drawable instead.
@@ -151,4 +173,26 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateHighlight();
+    }
+
+    /**
+     * Darkens the image only while it is pressed and a tap would open a screen.
+     */
+    private void updateHighlight() {
+        boolean highlight = isPressed() && targetIntent() != null;
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        if (highlight) {
+            setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearColorFilter();
+        }
+    }
+
 }
